Effects that only set or clear the loading flag in settings allocate a new view state even when the flag already has the wanted value. Avoid that wasted work on this repeated path, while keeping every emitted state value, error message and side effect as they are today.

The branches for ForceResyncCompleted, Loading, NetworkError and Error all call state.copy with a fixed loading value, and none of them checks what state.loading already is. When the flag already matches, the copy allocates an object that carries the same values as the one passed in. Any code downstream that compares states by reference then sees a change where there is none, and otherwise has to compare the fields to find that out. The cost of each copy is small, but the reducer runs for every effect, so this is the work worth dropping here.

I put the check in one private function, withLoading, which returns the given state when the flag matches and copies it otherwise. Repeating the condition in four branches would be noisier and easy to get wrong in one of them. The Nothing branch already hands its state back untouched, so returning the same instance is an accepted result in this reducer. I leave the getString calls alone: keeping the messages between effects would save a lookup, but the text could go stale after a locale change.

With loading = false, a NetworkError today yields the error notification and a fresh state with loading = false. With the check it yields the same notification and the original state object. With loading = true, the same effect still produces a copy with loading = false, so the spinner is cleared as before. A second Loading while loading = true returns the incoming state instead of another copy.

The one difference a consumer could notice is object identity. SettingsViewState is probably a data class, so equality checks should give the same answer as before, but it is worth checking that nothing relies on receiving a new instance. A test should pin down that each of the four effects returns the same instance when the flag already matches, that it flips the flag when it does not, and that both errors emit their notification in either case.

@@ -28,17 +28,17 @@
             SettingsEffect.DisplayZendeskChat -> onDisplayZendeskChat(state)
             SettingsEffect.DisplayZendeskKnowledgeBase -> onDisplayZendeskKnowledgeBase(state)
             is SettingsEffect.LogoutDeviceSyncStatus -> onLogoutDeviceSyncStatus(state, effect)
-            SettingsEffect.ForceResyncCompleted -> reduceResult(state.copy(loading = false))
-            SettingsEffect.Loading -> reduceResult(state.copy(loading = true))
+            SettingsEffect.ForceResyncCompleted -> reduceResult(withLoading(state, false))
+            SettingsEffect.Loading -> reduceResult(withLoading(state, true))
             // Both error cases clear loading so a failure does not leave the spinner showing, and
             // they differ only in which string resource is sent.
             SettingsEffect.NetworkError -> {
                 val message = context.resources.getString(R.string.generic_network)
-                reduceResult(SettingsSideEffect.ErrorNotification(message), state.copy(loading = false))
+                reduceResult(SettingsSideEffect.ErrorNotification(message), withLoading(state, false))
             }
             SettingsEffect.Error -> {
                 val message = context.resources.getString(R.string.generic_error)
-                reduceResult(SettingsSideEffect.ErrorNotification(message), state.copy(loading = false))
+                reduceResult(SettingsSideEffect.ErrorNotification(message), withLoading(state, false))
             }
             // The state is returned unchanged and no side effect is emitted.
             SettingsEffect.Nothing -> reduceResult(state)
@@ -84,4 +84,14 @@
         return reduceResult(SettingsSideEffect.SyncResult(effect.status), state)
     }
 
+    /**
+     * Returns the state with the given loading flag. When the flag already has that value, the same
+     * instance is returned, so repeated effects do not allocate an identical state.
+     */
+    private fun withLoading(
+        state: SettingsViewState, loading: Boolean
+    ): SettingsViewState {
+        return if (state.loading == loading) state else state.copy(loading = loading)
+    }
+
 }
